Two of the five log groups in LogWriter, the warnings-and-info group and the nine-entry debug group, are private and never called, so nothing in the program can write them. The instance fields `mode` and `enabled` are also never read or written. I want a LogWriter object to choose which groups it writes, using bits in `mode`, and to write nothing while `enabled` is off. Callers should be able to set both values and run every chosen group in one call, learning how many groups ran. The existing methods must keep their current behaviour.

Right now the class is a set of fixed emitters. The three static group methods `logInitial`, `logDiagnostics` and `logWarningsAndInfo`, the static `logDebugMessages` and the instance method `logTrace` each write a hard-coded run of tag and message pairs through android.util.Log at mixed priorities. Two of them, `logWarningsAndInfo` and `logDebugMessages`, are private static, and no method in the class calls them. They can never run. Their four and nine entries can never reach logcat. Beside them sit `private byte mode` and `private boolean enabled`, which nothing assigns or reads, so they always hold their defaults of 0 and false.

The gap is that the class has the state needed to make a configurable writer but never connects it. The fix is to give `mode` a meaning and give `enabled` a job. Each group gets one bit in `mode`. A single instance method then runs, in the order the groups appear in the file, every group whose bit is set. It runs nothing when `enabled` is false. That one entry point is also the only route to the two private groups, so they become reachable without changing their visibility.

I considered making `logWarningsAndInfo` and `logDebugMessages` public or protected, as the others are. That would let callers reach them, but it still leaves `mode` and `enabled` as dead fields. Every caller would also have to know and order the group calls itself. A bitmask on the existing byte field uses the state the class already declares, and the order stays fixed in one place. The header says call order only changes the order of lines in logcat, so keeping one fixed order keeps the output predictable. The five bits are 0x01 through 0x10, plus an `ALL_GROUPS` value of 0x1F, which fits in a byte and needs no cast.

Callers need a way to set the state, so I'll add `setMode`, `getMode`, `setEnabled` and `isEnabled`. I won't add a constructor. Declaring one would remove the implicit no-argument constructor that existing code probably relies on to get an instance for `logTrace`. A fresh object keeps `enabled` false and `mode` 0, so by default the new method writes nothing. That matches today, where those fields do nothing.

The new method is `emitSelected`. It returns the number of groups it ran, so a caller can tell a disabled writer, or an empty selection, from a real run. No existing method in the class returns a value, so this doesn't clash with the existing methods' void results. It tests each bit with `(mode & GROUP_X) != 0`. Byte-to-int promotion makes this safe even if a caller stores a negative byte. For example, `(byte) 0xFF` simply selects all five groups, and bits above 0x10 match no group and are ignored. `setMode` stores the value exactly as given, so `getMode` returns what was set.

Two examples with their values. With `setEnabled(true)` and `setMode((byte) (GROUP_INITIAL | GROUP_DEBUG))`, which is 0x09, `emitSelected` first runs `logInitial`, writing its verbose, error and info entries. It then runs `logDebugMessages`, writing its nine entries, and returns 2. Before this work, the second group could not be written by any means. With the same mode but `enabled` left false, it returns 0 and writes nothing. Today the fields carry no behaviour at all.

Some comments become false or incomplete. The file header says none of the methods calls another or touches the instance fields. That is still true of the group methods, but not of the new one, so I'll rewrite it to limit the claim to the group methods and to describe selection by mode. The private groups get javadoc, or a longer javadoc, that names the bit which reaches them. `logTrace`'s comment says it reads no field, and that stays accurate because selection happens in the caller. `reset` and `flush` stay empty. Their comments only promise that already-written entries are left alone, and that still holds.

What has to stay: every existing method keeps its name, visibility, static-ness and body. The entries they write, and their order, are untouched. No tag or message string changes. The new method only calls the existing groups; it never builds its own entries.

A test, run with a shadowed or mocked Log, should check several things. A default `new LogWriter()` returns 0 from `emitSelected` and writes nothing. A disabled writer with `ALL_GROUPS` set also returns 0. An enabled writer with `ALL_GROUPS` returns 5 and writes the groups in the order initial, diagnostics, warnings-and-info, debug, trace. An enabled writer with 0x09 returns 2 and writes only the initial and debug entries. A mode of `(byte) 0xE0` returns 0, because none of those bits belongs to a group. `getMode` returns exactly the byte passed to `setMode`.

@@ -1,16 +1,50 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its entries in a set order at mixed priorities. None calls another, takes
- * arguments, returns a value or touches the instance fields, so the static ones run without an
- * instance, and call order only changes the order of lines in logcat.
+ * group method emits its entries in a set order at mixed priorities. No group method calls
+ * another, takes arguments, returns a value or touches the instance fields, so the static ones
+ * run without an instance, and call order only changes the order of lines in logcat. A
+ * LogWriter object selects groups through the bits of its mode and runs them together with
+ * emitSelected while it is enabled.
  */
 package logging.primary;
 
 import android.util.Log;
 
 public class LogWriter {
+    /** Bit in mode selecting {@link #logInitial()}. */
+    public static final byte GROUP_INITIAL = 0x01;
+    /** Bit in mode selecting {@link #logDiagnostics()}. */
+    public static final byte GROUP_DIAGNOSTICS = 0x02;
+    /** Bit in mode selecting the warnings and info group. */
+    public static final byte GROUP_WARNINGS_AND_INFO = 0x04;
+    /** Bit in mode selecting the debug group. */
+    public static final byte GROUP_DEBUG = 0x08;
+    /** Bit in mode selecting {@link #logTrace()}. */
+    public static final byte GROUP_TRACE = 0x10;
+    /** Every group bit at once. */
+    public static final byte ALL_GROUPS = 0x1F;
+
     private byte mode;
     private boolean enabled;
+
+    /**
+     * Stores the group bits as given; bits that name no group are kept but select nothing.
+     */
+    public void setMode(byte mode) {
+        this.mode = mode;
+    }
+
+    public byte getMode() {
+        return mode;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Emits verbose, error and info entries in that order; the byte count each Log call returns is
@@ -37,6 +71,9 @@
  * Empty body, so calling it leaves what the other methods log unchanged.
  */
 public static void reset() {}
+/**
+ * Reached from outside only through emitSelected with GROUP_WARNINGS_AND_INFO set.
+ */
 private static void logWarningsAndInfo() {
         Log.e("ovSnxlwHG", "L");
         Log.i("KEtGFDdWEfcSFQbEeRAntIn", "fQDejvIvwSrZUTXMnyOmIBkxWDEUBGvvGWCZHANEB");
@@ -44,7 +81,8 @@
         Log.e("lnbwnWBDmMBFduZApJkvJLCAeqzHFXtsD", "QFqEJYwuwESFUMgg");
     }
 /**
- * Nine entries, five of them debug, the most of any method here.
+ * Nine entries, five of them debug, the most of any method here. Reached from outside only
+ * through emitSelected with GROUP_DEBUG set.
  */
 private static void logDebugMessages() {
         Log.i("fCxMqXZ", "QcaeMpFuudSXsStbENjlbImzRUdBIUEGJoVHGINJH");
@@ -74,4 +112,36 @@
         Log.i("bFVLNSGIBGxzcnBSabQAsMoBzSzZcLwGAcpIGEfDo", "CNEEXbgXBsSUKnHXZHHfOTIoaGdDSHMDCgBUCrSYl");
     }
 
+    /**
+     * Runs, in file order, every group whose bit is set in mode, and nothing while this writer is
+     * disabled. Returns the number of groups run.
+     */
+    public int emitSelected() {
+        if (!enabled) {
+            return 0;
+        }
+        int run = 0;
+        if ((mode & GROUP_INITIAL) != 0) {
+            logInitial();
+            run++;
+        }
+        if ((mode & GROUP_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+            run++;
+        }
+        if ((mode & GROUP_WARNINGS_AND_INFO) != 0) {
+            logWarningsAndInfo();
+            run++;
+        }
+        if ((mode & GROUP_DEBUG) != 0) {
+            logDebugMessages();
+            run++;
+        }
+        if ((mode & GROUP_TRACE) != 0) {
+            logTrace();
+            run++;
+        }
+        return run;
+    }
+
 }
